Every control-channel connection gets a fixed 2048-byte binary frame limit and a fixed 30-minute idle timeout. Both values are hard-coded in the open handler. Nothing in the app can raise the frame limit for clients that send larger binary commands, or shorten the idle timeout on a device that should drop silent clients sooner. We want both limits to be adjustable while the server runs. A change should apply to connections that are already open as well as to new ones. Values that make no sense should be ignored. The defaults must stay exactly as they are today.

Today, when Jetty opens a control channel, ChannelSocket.onOpen stores the connection and then calls setMaxBinaryMessageSize(2048) and setMaxIdleTime(1800000) on it. Those two literals are the only place either limit is decided. Nothing outside the class can reach them, so the only way to change a limit is to rebuild the app. The class already keeps the rest of its shared state in static members on the servlet: the two client maps and the static builders and senders. The limits belong there as well. They should sit as two static fields whose initial values are the current literals, so a build that never touches them behaves exactly as it does now.

I make the fields volatile. The setters are likely to be called from a UI or service thread, while onOpen runs on a Jetty thread, and a plain field written on one thread gives no promise that the other thread sees the new value. For a single int that is written whole and read whole, volatile is enough. A lock would add nothing, because no step reads a limit and then writes it back.

The setters are static and named after the Jetty calls they feed, setMaxBinaryMessageSize and setMaxIdleTime. That lets a caller in the mirror-cast API configure them the same way it already calls ChannelSocketServlet.sendMessage or closeClients. Each setter first checks its argument. A value of zero or less is logged and ignored, and the previous value is kept. I prefer that to throwing, because this file never throws at its callers: the JSON builders print and carry on, close() logs, and closeClients logs and still clears the map. I also don't want to hand a zero or negative number to the Jetty connection, since it may read such a value as "no limit" rather than "reject everything". Ignoring the value keeps the meaning clear. Matching getters return the current values, so whoever sets a limit can also read it back.

The second half of the wish is that a change reaches connections that are already open. The alternative is to only update the fields and let new connections pick them up. That would leave a long-lived client running under the old 30-minute timeout until it reconnects, which is not what someone shortening the timeout expects. So after storing the new value, the setter walks clients.values() and asks each ChannelSocket to re-apply its limits. ConcurrentHashMap's value view is safe to walk while onOpen or removeClient change the map, and the existing broadcast sendMessage(String) walks it the same way.

The per-socket work goes into a small private method on ChannelSocket, applyConnectionLimits. It copies the connection field into a local, then calls the two Jetty setters only when that local is non-null and open. The null case is real: onOpen puts the socket into clients before it assigns this.connection, so a setter that runs in that gap finds a registered socket with no connection. The closed case is also real, because removal can lag behind the close. Skipping both is correct. A socket without a connection yet gets its limits from onOpen a moment later, and a closed one no longer matters. The outer static code may call a private method of the inner class directly, so the method needs no wider visibility.

onOpen itself keeps calling the Jetty setters directly on the freshly stored connection rather than going through applyConnectionLimits. Going through the helper would add an isOpen check that the present code does not have. If a connection were somehow reported closed at that point, onOpen would then stop setting limits on it. I don't want that behaviour to shift, so onOpen just reads maxBinaryMessageSize and maxIdleTime in place of the two literals. The two comments beside those calls currently state 2048 bytes and 1,800,000 ms as fixed facts. I reword them to say these are the defaults unless changed, and I add a matching sentence to the header comment at the top of the file.

About the race between a setter and an opening socket: the setter writes the volatile field and then looks at each socket's connection, while onOpen sets the connection and then reads the volatile field. In the normal ordering one side sees the other. Either the walk finds the connection and applies the new value, or onOpen reads the new value itself. At worst the same value is applied twice, which Jetty handles fine. I don't try to make this airtight, because the connection field is not volatile and making it so is outside this task.

Some examples. Under the present lines, a client that sends a 3000-byte binary frame is rejected by the connection because 3000 is more than 2048, and onMessage(byte[], int, int) never sees it. After setMaxBinaryMessageSize(4096), the same frame is accepted on every open connection and on later ones. It is decoded as a string and handed to ChannelMsgProcess.dispatchChannelMessage like any other frame. A call to setMaxIdleTime(600000) with one client open sets that client's connection to a ten-minute timeout straight away, and the next client to connect gets 600000 in onOpen too. A call to setMaxBinaryMessageSize(0) or setMaxIdleTime(-5) logs the rejected value and returns: getMaxBinaryMessageSize() still answers 2048 and getMaxIdleTime() still 1800000, and no connection is touched.

Callers need no changes. None of the existing public methods change signature or behaviour. With no setter called, onOpen passes exactly 2048 and 1800000 as before, so every path that sends messages, authorizes, or starts a cast behaves the same. closeClients, removeClient and the heartbeat and ping timers don't read either limit. HeartBeatTimeoutTask uses its own timing, which is unrelated to Jetty's idle timeout, so it needs nothing either.

Placement follows the file's habit of roughly alphabetical static members. The two fields sit under clientsData with short comments stating their units and where they are applied. The getters sit among the get methods before getPcClientConnectJson. The setters and the small static loop that reaches the live sockets come after the sendMessage overloads and before doWebSocketConnect. The inner helper goes next to the timer helpers in ChannelSocket.

A test should pin down a few things. The defaults read back as 2048 and 1800000. Zero and negative values leave both getters unchanged. A positive value is returned by the getter afterwards. With a registered socket whose connection is an open mock, calling either setter invokes the matching Jetty setter with the new value. For a socket whose connection is null or reports closed, neither Jetty setter is called. One more case: after a setter call, onOpen on a new socket passes the updated values instead of the old literals.

@@ -6,7 +6,8 @@
  * binary frames go to ChannelMsgProcess.dispatchChannelMessage. The many static get...Json
  * builders produce the outgoing command strings, and the sendMessage overloads deliver them to one
  * IP, one socket or every client. Removal always passes through removeClient, which fires the
- * DEVICE_DOWN notification.
+ * DEVICE_DOWN notification. The binary frame limit and idle timeout given to each connection
+ * default to 2048 bytes and 30 minutes and can be changed while the server runs.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -51,6 +52,16 @@
      * ClientData starts with each new connection.
      */
     private static final ConcurrentHashMap<String, ClientData> clientsData = new ConcurrentHashMap<>();
+    /**
+     * Largest binary frame, in bytes, that a channel connection accepts. Applied in
+     * ChannelSocket.onOpen and, through setMaxBinaryMessageSize, to connections already open.
+     */
+    private static volatile int maxBinaryMessageSize = 2048;
+    /**
+     * Idle timeout, in milliseconds, of each channel connection; the default of 1,800,000 ms is
+     * 30 minutes. Applied the same way as maxBinaryMessageSize.
+     */
+    private static volatile int maxIdleTime = 1800000;
 
     /**
      * Looks for an exact key match and closes only that socket's connection. The map entry is not
@@ -288,6 +299,14 @@
         return msg.toString();
     }
 
+    public static int getMaxBinaryMessageSize() {
+        return maxBinaryMessageSize;
+    }
+
+    public static int getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
     public static String getPcClientConnectJson() {
         JSONObject msg = new JSONObject();
         try {
@@ -593,6 +612,39 @@
             return false;
         }
         return sendMessage(clients.get(ip), message);
+    }
+
+    /**
+     * Changes the largest binary frame, in bytes, that a channel connection accepts. The new size
+     * is used by every connection opened afterwards and is also applied to each connection that is
+     * open now. A value of zero or less is ignored and the current size is kept.
+     */
+    public static void setMaxBinaryMessageSize(int size) {
+        if (size <= 0) {
+            WXCastLog.d("ChannelSocketServlet", "ignore maxBinaryMessageSize:" + size);
+            return;
+        }
+        maxBinaryMessageSize = size;
+        applyConnectionLimitsToClients();
+    }
+
+    /**
+     * Changes the idle timeout, in milliseconds, of channel connections, with the same rules as
+     * setMaxBinaryMessageSize: open connections are updated and zero or less is ignored.
+     */
+    public static void setMaxIdleTime(int idleTime) {
+        if (idleTime <= 0) {
+            WXCastLog.d("ChannelSocketServlet", "ignore maxIdleTime:" + idleTime);
+            return;
+        }
+        maxIdleTime = idleTime;
+        applyConnectionLimitsToClients();
+    }
+
+    private static void applyConnectionLimitsToClients() {
+        for (ChannelSocket channelSocket : clients.values()) {
+            channelSocket.applyConnectionLimits();
+        }
     }
 
     /**
@@ -715,6 +767,19 @@
         }
 
         /**
+         * Copies the current maxBinaryMessageSize and maxIdleTime onto an open connection. A socket
+         * whose connection is not set yet or already closed is skipped; onOpen sets the limits
+         * itself once the connection is stored.
+         */
+        private void applyConnectionLimits() {
+            WebSocket.Connection connection = this.connection;
+            if (connection != null && connection.isOpen()) {
+                connection.setMaxBinaryMessageSize(maxBinaryMessageSize);
+                connection.setMaxIdleTime(maxIdleTime);
+            }
+        }
+
+        /**
          * Creates the Timer at most once. It runs HeartBeatTimeoutTask for this socket immediately
          * and then every 1000 ms.
          */
@@ -877,10 +942,11 @@
 
             // Each send path reads this field, so messages can go out only after this line.
             this.connection = connection;
-            // Binary frames larger than 2048 bytes are rejected by the connection.
-            this.connection.setMaxBinaryMessageSize(2048);
-            // The idle timeout is 1,800,000 ms, which is 30 minutes.
-            this.connection.setMaxIdleTime(1800000);
+            // Binary frames larger than maxBinaryMessageSize (2048 bytes unless changed) are
+            // rejected by the connection.
+            this.connection.setMaxBinaryMessageSize(maxBinaryMessageSize);
+            // The idle timeout is maxIdleTime, 1,800,000 ms (30 minutes) unless changed.
+            this.connection.setMaxIdleTime(maxIdleTime);
             startLiveTimer();
 
             // Runs DeviceInfoNotifyTask on its own thread for every connection, before the
